The payment order bean travels through a Parcel as seven bare strings, and only their position says which is which. All are strings, so if the reading and writing sides ever drift apart, the nonce turns up as the timestamp, or the signature is lost, and nothing reports it. The order then fails later, far from the cause. Each value should be identified by what it is, so that statement order stops mattering, and a value that was never written should fail at once with a BadParcelableException naming it. Orders with null values must still round-trip, and accessors stay as they are.

The bean has one real piece of logic, its passage through a Parcel, and that is where it is fragile. writeToParcel makes seven writeString calls, and the Parcel constructor makes seven readString calls and assigns the results in turn. A Parcel keeps no names for what is put in it, so the meaning of each string is only its position.

Today the two sequences agree: both run appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign. So I am not chasing a wrong result in the present code. The weakness is that the agreement is held up by a comment alone. The constructor's own Javadoc says that swapping noncestr with timestamp would misplace both values without any error, and that is an accurate description of the danger.

The consequence matters because of who reads the bean afterwards. PayActivity takes it from the intent extra named "data" and copies the getters into the payment request, getNoncestr into nonceStr and getTimestamp into timeStamp. A misplaced value would therefore go straight into the request, and the refusal would probably come from the payment service, with nothing pointing back to the Parcel code.

Take an order with noncestr "n7Kq" and timestamp "1500000000". With the present lines it arrives intact. If someone moves the timestamp read above the noncestr read, the bean comes out with timestamp "n7Kq" and noncestr "1500000000", and no exception is raised. With keyed values the same move does nothing: the read for KEY_TIMESTAMP asks for "timestamp" and gets "1500000000" wherever it stands in the constructor.

Dropping a line is the second way to drift. If a write disappears from the present list, every later read takes its neighbour's string, and the last one reads past the bean into whatever follows it in the same Parcel. If a read disappears, the position is left short and the next item in the Parcel is read from the wrong place. A single Bundle avoids both, since it is written with its own length and consumed as one item.

So I put the seven strings into a Bundle, each under a private key constant, and write that Bundle as the bean's whole content. The constructor reads the Bundle and asks for each value by its key. Bundle is the platform's own keyed container for a Parcel, so this needs no new dependency and no hand-made format.

I considered writing the values as one string array, which would shorten both methods, but an array is just as positional as seven separate strings. A version number in front would not help either, because the two sides belong to the same class and a swapped pair would carry the same number. Only a name attached to each value removes the dependence on order.

The bolder variant is to drop the fields and let the getters and setters work directly on a Bundle, leaving only one list to maintain. I decide against it. RnFunctionModel builds this bean from JSON with parseObject, and other code may depend on it being a plain object with ordinary fields. Keeping the fields limits the rewrite to the Parcel side, and simple accessors keep working wherever a Bundle would be awkward.

Keys on their own would leave one quiet failure. If a put is forgotten, getString returns null for the absent key, which looks exactly like a value that was null in the order. I want those two cases apart, so the constructor goes through a small private method, readValue, which checks containsKey first and throws BadParcelableException with the key in its message when the key is absent.

That check is only fair if nulls are stored too, and they are. writeToParcel calls putString for every field without testing it, and a Bundle keeps a key whose value is null. An order with partnerid null therefore has "partnerid" present in the Bundle, passes containsKey, and yields null as it does now. If the put for sign were missing instead, the read would stop with "WxpayBean has no value for key sign" rather than hand over an order with a null signature.

BadParcelableException is the right type because the platform already uses it for objects that cannot be rebuilt from a Parcel, and it is unchecked, so createFromParcel keeps its signature. It cannot arise for a bean written by this class as it will stand, since the same seven constants appear on both sides. It is there for a future mistake in these two methods, not for bad orders from the server, which are still carried unchecked.

Two details need care. readBundle gets the bean's own class loader explicitly; strings do not depend on it, but leaving it unspecified invites doubt. The Bundle is also never null when read back, because writeToParcel always writes one. describeContents can still return 0, as the Bundle contains no file descriptors, but its comment speaks of strings going directly into the Parcel and has to be reworded, as do the file header and the constructor's Javadoc.

The parcelled bytes change and grow slightly, because the keys travel with the values. For seven short strings that is negligible beside an activity start. A Parcel is a transport between components and not a storage format, so I see no compatibility duty here; it still has to be checked that nothing keeps marshalled bytes of this bean, though that is improbable. The key texts are internal to the class and independent of the JSON names.

A test should run on a device or with a working Parcel implementation. It should fill all seven fields with distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare each getter, since distinct values are what expose a mix-up. A second case should leave some fields null and expect null back. A third should write a marker string after the bean and read it correctly afterwards, and a fourth should pass in a Parcel with a Bundle lacking "sign" and expect the exception to name that key.

@@ -1,12 +1,16 @@
 /*
  * Holds the seven string values of an app payment order and carries them between components as a
- * Parcelable. writeToParcel writes the strings in declaration order, and the Parcel constructor
- * reads them back in that order. CREATOR lets Android rebuild the object, and null values survive
+ * Parcelable. writeToParcel puts each string into a Bundle under a key of its own, and the Parcel
+ * constructor looks it up by the same key, so the order of the calls does not matter. A key that
+ * was never written is reported with a BadParcelableException instead of being taken for null.
+ * CREATOR lets Android rebuild the object, and null values survive
  * the round trip. The package value lives in packageValue because package is a reserved word in
  * Java and cannot name a field.
  */
 package com.galvobex.android.tudelib.network.entity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,19 @@
  * A WeChat app payment order as the server makes it (the fields of WeChat's PayReq).
  */
 public class WxpayBean implements Parcelable {
+
+    /**
+     * Keys of the values in the Bundle that goes into the Parcel. Each key must be different from
+     * the others. They are used only inside this class and are independent of the names in the
+     * server's JSON.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
 
     private String appid;
     private String partnerid;
@@ -89,33 +106,41 @@
     }
 
     /**
-     * Must mirror the order in writeToParcel exactly. Since every field is a String, swapping
-     * noncestr with timestamp would misplace both values without any error.
+     * Takes every value out of the Bundle by the key that writeToParcel stored it under. The order
+     * of the lines is free, but each key read here must also be written there.
+     *
+     * @throws BadParcelableException if one of the keys was not written
      */
     protected WxpayBean(Parcel in) {
-        appid = in.readString();
-        partnerid = in.readString();
-        prepayid = in.readString();
-        packageValue = in.readString();
-        noncestr = in.readString();
-        timestamp = in.readString();
-        sign = in.readString();
+        Bundle values = in.readBundle(WxpayBean.class.getClassLoader());
+        appid = readValue(values, KEY_APPID);
+        partnerid = readValue(values, KEY_PARTNERID);
+        prepayid = readValue(values, KEY_PREPAYID);
+        packageValue = readValue(values, KEY_PACKAGE_VALUE);
+        noncestr = readValue(values, KEY_NONCESTR);
+        timestamp = readValue(values, KEY_TIMESTAMP);
+        sign = readValue(values, KEY_SIGN);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appid);
-        dest.writeString(partnerid);
-        dest.writeString(prepayid);
-        dest.writeString(packageValue);
-        dest.writeString(noncestr);
-        dest.writeString(timestamp);
-        dest.writeString(sign);
+        // Null values are put as well, so a key that is absent on reading always means that its
+        // put is missing here.
+        Bundle values = new Bundle();
+        values.putString(KEY_APPID, appid);
+        values.putString(KEY_PARTNERID, partnerid);
+        values.putString(KEY_PREPAYID, prepayid);
+        values.putString(KEY_PACKAGE_VALUE, packageValue);
+        values.putString(KEY_NONCESTR, noncestr);
+        values.putString(KEY_TIMESTAMP, timestamp);
+        values.putString(KEY_SIGN, sign);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are written, since only strings go into the Parcel.
+        // 0 means no file descriptors are written, since the Bundle in the Parcel holds only
+        // strings.
         return 0;
     }
 
@@ -133,4 +158,15 @@
             return new WxpayBean[size];
         }
     };
+
+    /**
+     * Returns the value stored under the key, which may be null. A key that is not there at all is
+     * an error, because writeToParcel stores every key.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("WxpayBean has no value for key " + key);
+        }
+        return values.getString(key);
+    }
 }
